The edit box tests cover only the first obvious path through each feature. No box holds typed line breaks: only a single-line box does, and it drops everything after the first line. The password box is never typed into. The length limit is never checked after text is deleted or after the limit is raised. The file round trip only tries two plain lines. The tests should also cover multi-line typing, typing into the password box, a limit that frees and grows, and files with blank lines, a closing break or bare line feeds, so that regressions there are caught.

The first test builds five boxes whose only difference is the style value. It checks that typing prints "event 14" and that a single-line box keeps only the first typed line. It checks that Upper and Lower change the case of typed letters, that Secret is a JPasswordField whose expression 5 still gives "pw", and that Fixed is not editable. Every typing case uses the `type` helper, which puts the caret at the end and calls replaceSelection. That helper is also used from the spin tests with plain single-line strings.

The clearest gap is line breaks. The test shows that typing "!\nmore" into Plain leaves "Hello you!". Nothing shows the opposite case, where a multi-line box keeps every typed line. A comment in the second test says style 0x10800004 is what lets the file test's Edit1 hold two lines, but the file test puts its text in with setText, not by typing. So the path where a player presses Enter in a multi-line box is never exercised. I will add a sixth box, Multi, with that same style value, type "one\ntwo" into it, and expect both lines back. The header comment of the first test says "The five boxes", so it has to become six.

To read multi-line text I cannot use `r.run("exp 5 Multi")`. The host probably prints the text as it is, and the run output is joined with line feeds, so a two-line value could not be told apart from two separate answers. The third test already reaches past the commands with `((Controls.TelsaRelEditBox)r.host.object.mDialogBox.getControl("Edit1"))` twice. A third and fourth copy of that cast would be noise, so I will add a small static `box(ExampleRun, String)` helper next to `type` and use it in both tests. I give it no throws clause. The existing code calls getControl inside a printedBy lambda, which suggests getControl throws no checked exception, and a bare helper stays usable inside such lambdas.

The Upper and Lower cases throw away the result of `type`. Since `type` returns what the host printed, I can assert "event 14" there too. Then a styled box is known to report typing just as Plain does. The existing check "ABC\nabc" stays. After it I type mixed case into each: "dEf" into Upper and "GhI" into Lower. Mixed case shows the style changes each letter by itself rather than reacting to the first one. So Upper becomes "ABCDEF" and Lower becomes "abcghi".

Secret is only inspected, never typed into. A password field is a different component, and the host's handling of events and expression 5 for it may take another path. So I will type "123" and expect "event 14" and then "pw123" from expression 5. For Fixed, the test checks isEditable but never that its text is intact. Asserting that expression 5 still gives "ro" costs one line. I do not type into Fixed. replaceSelection on a non-editable component gives error feedback through the look and feel, and I would rather not have a beep path in the printed output.

The limit test shows two things. Setting a limit of 3 trims "Typing" to "Typ", and replacing a selection of two characters lets exactly two in, giving "TAB". It never shows that deleting frees room. It also never shows that raising the limit keeps the text and admits more. Those are the cases a filter based on the current length is most likely to get wrong, for example by caching a count, or by trimming again whenever the limit is set even when it grows.

So after "TAB" I select 0 to 1 and replace it with nothing. That leaves "AB". Typing "CDE" then has one free place of three, so the text becomes "ABC". Under the present file there is no such check, and a filter that never recounted after a deletion would go unnoticed. Next, `act 16 Edit1 5` must leave "ABC" alone. Typing "DEFG" then has two free places, which gives "ABCDE". The text is known exactly at every step, so the expected values follow from the limit alone.

The file test saves "line1\nline2", expects "line1\r\nline2" on disk, then loads it back over "other". That shows one interior break. It does not show a blank line, which is two breaks in a row, or a break at the very end. A conversion that splits on line feeds and joins lines could silently drop either of those.

I will set "a\n\nb\n" and expect the bytes "a\r\n\r\nb\r\n". Then I replace the text with "other", load the file, and expect "a\n\nb\n" back. Each line feed maps to one CRLF and back again, so the expected values are just the two spellings of the same text.

The last gap is a file that was not written by the box itself. Many text files use bare line feeds. The load comment says CRLF turns back into a single line feed, but nothing says what happens to a line feed that is already alone. I will write "x\ny" into the temp file with Files.write, which the existing Files import already covers. Loading it should give "x\ny" unchanged, not an extra or missing break. I do not test lone carriage returns. I have no grounds to say what the host should make of them.

No existing assertion is dropped or loosened. The "ABC\nabc", "pw", "TAB", "line1\r\nline2" and "line1\nline2" checks all stay as they are. Only the two long casts in the third test are replaced by the new helper, and they give the same control. The `type` helper keeps its signature and its behaviour, so the spin tests that type "5", "x" and "99" into Edit2 are untouched. The comment above the Edit1 dialog says both remaining tests use its style value, and that stays true. Multi reuses the value in the first test, which only strengthens the point that this style holds several lines.

Finally, the header comment describes what the file checks, and it has to follow. It will now mention that a multi-line box keeps every typed line, that the limit frees room on deletion and follows a raised limit, and that the file round trip also covers blank lines, a closing break and bare line feeds.

@@ -1,9 +1,11 @@
 /*
  * Checks edit boxes: typing reports an event and changes the text, styles change what typing does,
- * a length limit trims both existing and typed text, and the text round-trips through a file. The
- * type helper works on the Swing text component inside each box's scroll pane and returns what the
- * host printed. The file test compares the saved bytes, line breaks included, and then loads them
- * back over replaced text.
+ * a multi-line box keeps every typed line, a length limit trims both existing and typed text,
+ * frees room when text is deleted and follows a raised limit, and the text round-trips through a
+ * file. The type helper works on the Swing text component inside each box's scroll pane and
+ * returns what the host printed. The file test compares the saved bytes, line breaks included,
+ * and then loads them back over replaced text, also for blank lines, a closing break and a file
+ * with bare line feeds.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -34,17 +36,25 @@
         });
     }
 
+    // Finds the edit box control itself, for text that holds line breaks and so cannot pass
+    // through a command.
+    static Controls.TelsaRelEditBox box(ExampleRun r, String name)
+    {
+        return (Controls.TelsaRelEditBox)r.host.object.mDialogBox.getControl(name);
+    }
+
     @Test
     void typingIsReportedAndStylesApply() throws Exception
     {
-        // The five boxes differ only in their style value; each name tells the behaviour its
+        // The six boxes differ only in their style value; each name tells the behaviour its
         // assertion checks.
         try (ExampleRun r = ExampleRun.withDialog("0x10C80080 0 0",
                 "control 2 \"Plain\" \"Hello\" 10 10 200 30 0x10800000 0 0 -1",
                 "control 2 \"Upper\" \"\" 10 40 200 60 0x10800008 0 0 -1",
                 "control 2 \"Lower\" \"\" 10 70 200 90 0x10800010 0 0 -1",
                 "control 2 \"Secret\" \"pw\" 10 100 200 120 0x10800020 0 0 -1",
-                "control 2 \"Fixed\" \"ro\" 10 130 200 150 0x10800800 0 0 -1"))
+                "control 2 \"Fixed\" \"ro\" 10 130 200 150 0x10800800 0 0 -1",
+                "control 2 \"Multi\" \"\" 10 160 200 200 0x10800004 0 0 -1"))
         {
             r.run("act 1");
             assertEquals("Hello", r.run("exp 5 Plain"));
@@ -57,18 +67,30 @@
             type(r, "Plain", "!\nmore");
             // Worked: "Hello you" plus "!\nmore" keeps only "!", which gives "Hello you!".
             assertEquals("Hello you!", r.run("exp 5 Plain"));
+            // A multi-line box keeps every typed line, where Plain kept only the first.
+            assertEquals("event 14", type(r, "Multi", "one\ntwo"));
+            assertEquals("one\ntwo", box(r, "Multi").getText());
             // New text replaces the old, however wide the two would be side by side.
             assertEquals("event 14\nA much longer greeting", r.run("act 11 Plain \"A much longer greeting\"", "exp 5 Plain"));
-            type(r, "Upper", "abc");
-            type(r, "Lower", "ABC");
+            // The styled boxes report typing just as Plain does.
+            assertEquals("event 14", type(r, "Upper", "abc"));
+            assertEquals("event 14", type(r, "Lower", "ABC"));
             // Upper turned the typed "abc" into capitals, and Lower turned "ABC" into small
             // letters.
             assertEquals("ABC\nabc", r.run("exp 5 Upper", "exp 5 Lower"));
+            // Mixed case is changed letter by letter, not by the first letter typed.
+            type(r, "Upper", "dEf");
+            type(r, "Lower", "GhI");
+            assertEquals("ABCDEF\nabcghi", r.run("exp 5 Upper", "exp 5 Lower"));
             // The Secret box is built as a password field, yet expression 5 still returns its
             // plain text.
             assertTrue(OpenCloseTest.editArea(r, "Secret") instanceof JPasswordField);
             assertEquals("pw", r.run("exp 5 Secret"));
+            // Typing into the password field still reports the event and adds to the plain text.
+            assertEquals("event 14", type(r, "Secret", "123"));
+            assertEquals("pw123", r.run("exp 5 Secret"));
             assertFalse(((JTextComponent)OpenCloseTest.editArea(r, "Fixed")).isEditable());
+            assertEquals("ro", r.run("exp 5 Fixed"));
         }
     }
 
@@ -95,6 +117,20 @@
                 area.replaceSelection("ABCD");
             });
             assertEquals("TAB", r.run("exp 5 Edit1"));
+            // Deleting frees room, and typing then fills only that room.
+            r.printedBy(() -> {
+                area.select(0, 1);
+                area.replaceSelection("");
+            });
+            assertEquals("AB", r.run("exp 5 Edit1"));
+            type(r, "Edit1", "CDE");
+            // Worked: "AB" leaves one free place of three, so only "C" of "CDE" fits.
+            assertEquals("ABC", r.run("exp 5 Edit1"));
+            // Raising the limit to 5 keeps the text and lets two more characters in.
+            r.run("act 16 Edit1 5");
+            assertEquals("ABC", r.run("exp 5 Edit1"));
+            type(r, "Edit1", "DEFG");
+            assertEquals("ABCDE", r.run("exp 5 Edit1"));
         }
     }
 
@@ -108,7 +144,7 @@
         {
             // setText is called directly rather than through a command, so the text can contain a
             // line break.
-            r.printedBy(() -> ((Controls.TelsaRelEditBox)r.host.object.mDialogBox.getControl("Edit1")).setText("line1\nline2"));
+            r.printedBy(() -> box(r, "Edit1").setText("line1\nline2"));
             r.run("act 39 Edit1 \"" + f.getPath() + "\"");
             // The file stores the line break as a carriage return and line feed, although the text
             // holds only a line feed.
@@ -117,7 +153,18 @@
             // lines.
             r.run("act 11 Edit1 other", "act 38 Edit1 \"" + f.getPath() + "\"");
             // Loading turns the stored CRLF back into a single line feed.
-            assertEquals("line1\nline2", ((Controls.TelsaRelEditBox)r.host.object.mDialogBox.getControl("Edit1")).getText());
+            assertEquals("line1\nline2", box(r, "Edit1").getText());
+            // Blank lines and a closing break survive the round trip as well: each line feed is
+            // one CRLF in the file.
+            r.printedBy(() -> box(r, "Edit1").setText("a\n\nb\n"));
+            r.run("act 39 Edit1 \"" + f.getPath() + "\"");
+            assertEquals("a\r\n\r\nb\r\n", new String(Files.readAllBytes(f.toPath())));
+            r.run("act 11 Edit1 other", "act 38 Edit1 \"" + f.getPath() + "\"");
+            assertEquals("a\n\nb\n", box(r, "Edit1").getText());
+            // A file written elsewhere with bare line feeds loads with its breaks unchanged.
+            Files.write(f.toPath(), "x\ny".getBytes());
+            r.run("act 38 Edit1 \"" + f.getPath() + "\"");
+            assertEquals("x\ny", box(r, "Edit1").getText());
         }
     }
 }
